The custom equalizer dialog applies the custom mode and every seek-bar move to the player at once, and only OK is meant to keep them. Two of the ways the dialog can close leave those unconfirmed edits in place. If the screen closes while the dialog is open (storage mounted or ejected, the kill broadcast, or the service dropping), the player stays on the edited curve while the saved setting still names the earlier preset. Cancel or back with the service disconnected leaves the screen pointing at the custom row in memory, while the saved index and checkmarks still show the earlier row.

Separately, a damaged stored curve can crash the screen when the custom row is tapped.

Wanted: any way of leaving the dialog other than OK restores the earlier curve or preset. A stored curve with unreadable or out-of-range values opens safely.

Tapping the custom row in SettingsCustomEqOnClickListener does six things before the dialog appears. It copies mCheckedValue into mBeforeCheckedValue, sets mCheckedValue to the custom index, reads the stored curve into customEqArray, and snapshots that array into beforeCustomEqArray. It then writes mappingMenuArray[mCheckedValue] into R2vsUtil.r2vs_mode_array[0] and calls setR2VSMode. From then on every seek-bar move sends the full curve through setR2VSUserEQ. So the player is already running the unconfirmed state while the dialog is open, and only OK persists it.

Undoing that is left to two copies of the same block: the negative button's onClick and the OnCancelListener. Both wrap all of their work in if(p != null). When the service reference is null they do nothing except dismiss the dialog and clear customDialog. In that case mCheckedValue keeps the custom index, which is not the saved value, and setDisplayByValue never runs. That leaves a confused state. For example, a second tap on the custom row would then store the custom index as mBeforeCheckedValue, and a later Cancel would treat the custom row as already selected. Restoring the index, the checkmarks and the stored value does not need the service at all. Only the two calls to it do.

The larger gap is in onDestroy. It dismisses a showing dialog so the window is not leaked. But Dialog.dismiss does not run the OnCancelListener, and nothing else restores anything there. The activity finishes on a media mount, unmount or eject, on the kill broadcast and on service disconnect, and each of those ends in onDestroy. Each of them, with the dialog open, leaves the player on the custom mode and edited gains, while the stored index still names the earlier row.

Take one concrete case. Rock is selected, so row 3 and mode 2. The user taps the custom row, drags a band, and storage is ejected. Today mBeforeCheckedValue is 3 and mode 2048 has been sent along with the dragged curve. onDestroy only dismisses, so the player keeps 2048 and the edited gains while storage still says row 3. With the change, onDestroy first restores. mCheckedValue goes back to 3, setDisplayByValue checks row 3 and saves it, and while the service is still bound r2vs_mode_array[0] becomes 2 and setR2VSMode is called. Then the dialog is dismissed.

The restore belongs in onDestroy before MusicPlayerUtil.unbindFromService, because that is the last point where MusicPlayerUtil.sService is likely still usable. I considered restoring in onPause or onStop instead. That would be wrong. The dialog legitimately survives the home key and onConfigurationChanged rebuilds it, and the code deliberately keeps mBeforeCheckedValue and the snapshot across that rebuild so Cancel still works afterwards. Teardown is the only moment the dialog is lost without the user choosing.

I fold the two duplicated cancel blocks and the new teardown path into one private method that all three call. Keeping three copies in step is harder than keeping one. The method first reverts local state without looking at the service. If mBeforeCheckedValue equals CUSTOM_MENU_INDEX it copies beforeCustomEqArray back into customEqArray. Otherwise it sets mCheckedValue back to mBeforeCheckedValue and calls setDisplayByValue. Only then does it fetch sService and, if present, send either setR2VSUserEQ with R2vsUtil.getR2vsSum() or the restored preset's mode through r2vs_mode_array[0] and setR2VSMode. It catches RemoteException itself.

The order changes slightly. Before, setDisplayByValue ran after setR2VSMode and was skipped if that call threw. Now the screen and storage are restored whether or not the call succeeds. That matches how SettingsMenuOnClickListener already treats a failed service call: the new checkmark stays even then.

The negative button keeps its existing dismiss and its clearing of customDialog after the call. The cancel listener keeps its own dismiss and clear as well. In onDestroy, dismiss is still called right after the restore, so the window concern the old comment described is still covered. I rewrite that comment to say why the restore is needed there.

The second part is the stored curve. The tokenizer loop calls Integer.parseInt on each token, and nothing catches NumberFormatException. The comment says as much. A stored string like "3|x|0" therefore throws out of onClick on a tap of the custom row. That takes down the screen after mBeforeCheckedValue and mCheckedValue have already been changed, and before the dialog exists.

Values are not range-checked either. "9|-2" today puts 9 into customEqArray[0] and calls setProgress(15), probably pinned at the top of a bar whose range the comment gives as 0 to 12. The 9 itself stays in the array. It is sent to the service with the first move of any band and written back on OK unless band one is moved.

I move the parsing into a private helper that the custom listener calls in place of the inline loop. It keeps the behaviour for good input: up to eight tokens, missing ones become 0, and customEqString still holds the raw stored string. A token that does not parse is logged and becomes 0, and any gain below -6 or above 6 is pulled to the nearer limit. "3|x|0" then gives 3, 0, 0, 0, 0, 0, 0, 0 and the dialog opens. "9|-2" gives 6, -2, 0, 0, 0, 0, 0, 0, so the first bar's position and the value sent to the service agree.

I do not rewrite the stored string at load time. It changes only when the user presses OK, through the existing '|' format, so saved data keeps its form.

Because the snapshot is taken from customEqArray after parsing, a Cancel on a damaged curve sends back the cleaned values, not the raw ones. That seems right, since the raw ones were never something the player could use.

Several comments become false and need updating. The class header says only Cancel or the back key restores. The field docs for mBeforeCheckedValue and CUSTOM_MENU_INDEX, the custom listener's notes on who restores the previous row and who switches the mode back, and the seek-bar listener's note on who resends the snapshot all name only the cancel paths. The old parsing comment that says nothing catches the exception goes away with the loop.

Tests should pin down four things. First, finishing the activity with the dialog open after switching from a preset leaves that preset's index stored and its mode sent. Second, doing the same when custom was already selected resends beforeCustomEqArray. Third, Cancel with sService null restores mCheckedValue and the checkmarks. Fourth, the two stored strings above load as the arrays given, without an exception.

@@ -6,8 +6,9 @@
  * maps the row index through mappingMenuArray to a mode value, writes it into the shared
  * R2vsUtil.r2vs_mode_array[0] and then calls setR2VSMode; for mode 0 the current track's genre is
  * looked up first. The custom row snapshots the saved curve and opens the dialog, whose seek bars
- * send gains to the service on every move; OK persists them, while Cancel or the back key restores
- * the earlier curve or preset. The activity finishes on media mount, unmount or eject, on a kill
+ * send gains to the service on every move; OK persists them, while Cancel, the back key or the
+ * screen closing with the dialog still open restores the earlier curve or preset. The activity
+ * finishes on media mount, unmount or eject, on a kill
  * broadcast, on service disconnect, or when the media scanner is running at resume.
  */
 package com.android.music.common.settings;
@@ -90,8 +91,8 @@
 	 */
 	private boolean mLowBatteryReceiverRegistered = false;
 	/**
-	 * Row that was selected when the custom row was tapped; both cancel paths restore it. Holds -1
-	 * until the custom row is first tapped.
+	 * Row that was selected when the custom row was tapped; every way of leaving the dialog other
+	 * than OK restores it. Holds -1 until the custom row is first tapped.
 	 */
 	private int mBeforeCheckedValue = -1;
 	/**
@@ -100,8 +101,8 @@
 	 */
 	private int[] beforeCustomEqArray = new int[8];
 	/**
-	 * Compared in the cancel paths against mBeforeCheckedValue to tell whether the custom row was
-	 * selected before the dialog opened.
+	 * Compared against mBeforeCheckedValue when the dialog is left without OK, to tell whether the
+	 * custom row was selected before the dialog opened.
 	 */
 	private int CUSTOM_MENU_INDEX = 0;
 
@@ -184,9 +185,11 @@
 
 
 	protected void onDestroy() {
-		// The dialog is dismissed before teardown so it is not left attached to a window that is
-		// going away.
+		// Dismissing does not run the cancel listener, so edits never confirmed with OK are
+		// reverted here while the service is still bound; the dialog is then dismissed so it is
+		// not left attached to a window that is going away.
 		if (customDialog != null && customDialog.isShowing()) {
+			restoreBeforeCustomDialog();
 			customDialog.dismiss();
 		}
 		MusicPlayerUtil.unbindFromService(mToken);
@@ -440,6 +443,36 @@
 	 */
 	private String customEqString;
 
+	/**
+	 * Fills customEqArray from the stored curve. Up to eight tokens are parsed and missing ones
+	 * become 0: "3|-2" gives 3, -2, 0, 0, 0, 0, 0, 0. A token that is not a number also becomes 0,
+	 * and a gain outside -6 to +6 is pulled to the nearer limit, so "x|9|-8" gives 0, 6, -6, 0, 0,
+	 * 0, 0, 0 instead of closing the screen or starting a seek bar out of range.
+	 */
+	private void loadCustomEqArray() {
+		customEqString = MusicValueSaveController.getCustomEqualizer(mContext);
+		StringTokenizer strToken = new StringTokenizer(customEqString,"|");
+		for(int i=0;i<8;i++) {
+			int gain = 0;
+			
+			if(strToken.hasMoreElements()) {
+				String token = strToken.nextElement().toString();
+				try {
+					gain = Integer.parseInt(token);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "loadCustomEqArray() invalid band value:"+token);
+				}
+			}
+			
+			if(gain < -6) {
+				gain = -6;
+			} else if(gain > 6) {
+				gain = 6;
+			}
+			customEqArray[i] = gain;
+		}
+	}
+
 	private class SettingsCustomEqOnClickListener implements  View.OnClickListener{
 		private int mClickedNumber;
 		
@@ -459,23 +492,12 @@
 				
 				// A second dialog is never opened while one is showing.
 				if (customDialog==null  || (customDialog!=null && !customDialog.isShowing())) {
-					// The previous row is saved before switching so the cancel paths can restore
-					// it.
+					// The previous row is saved before switching so any way of leaving the dialog
+					// without OK can restore it.
 					mBeforeCheckedValue = mCheckedValue;
 					mCheckedValue = mClickedNumber;
-					customEqString = MusicValueSaveController.getCustomEqualizer(mContext);
-					// Up to eight tokens are parsed and missing ones become 0: "3|-2" gives 3, -2,
-					// 0, 0, 0, 0, 0, 0. A non-numeric token makes Integer.parseInt throw, and
-					// nothing here catches it.
-					StringTokenizer strToken = new StringTokenizer(customEqString,"|");
-					for(int i=0;i<8;i++) {
-						if(strToken.hasMoreElements()) {
-							String token = strToken.nextElement().toString();
-							customEqArray[i] = Integer.parseInt(token);
-						} else {
-							customEqArray[i] = 0;
-						}
-					}
+					// A damaged stored curve is read as far as possible instead of throwing.
+					loadCustomEqArray();
 					
 					// The snapshot is taken before any seek bar can change customEqArray.
 					System.arraycopy(customEqArray, 0, beforeCustomEqArray, 0, customEqArray.length);
@@ -487,7 +509,7 @@
 							int r2vs;
 							
 							// The custom mode from mappingMenuArray[8] is applied as the dialog
-							// opens, before OK is pressed; the cancel paths switch back if needed.
+							// opens, before OK is pressed; leaving without OK switches back if needed.
 							r2vs = mappingMenuArray[mCheckedValue];
 							R2vsUtil.r2vs_mode_array[0] = r2vs;
 							p.setR2VSMode();
@@ -576,31 +598,8 @@
 				
 				buider.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							ICorePlayerService p = MusicPlayerUtil.sService;
-							
-							if(p != null) {
-								
-								// If the custom row was already selected, only the curve is
-								// reverted and resent; otherwise the earlier preset index and mode
-								// are restored and saved.
-								if(mBeforeCheckedValue == CUSTOM_MENU_INDEX) {
-									System.arraycopy(beforeCustomEqArray, 0, customEqArray, 0, beforeCustomEqArray.length);
-									
-									int r2vs = R2vsUtil.getR2vsSum();
-									
-									p.setR2VSUserEQ(r2vs, customEqArray);
-								} else {
-									mCheckedValue = mBeforeCheckedValue;
-
-									R2vsUtil.r2vs_mode_array[0] = mappingMenuArray[mBeforeCheckedValue];
-									p.setR2VSMode();
-									setDisplayByValue();
-								}
-							}
-						} catch (RemoteException e) {
-							Log.e(TAG, "setNegativeButton() RemoteException:"+e.toString());
-						}
+						// Only OK keeps the edits; Cancel puts back the earlier curve or preset.
+						restoreBeforeCustomDialog();
 						
 						// The reference is cleared so later guards see no open dialog.
 						if (customDialog!=null) customDialog.dismiss();
@@ -612,28 +611,7 @@
 				// button's restore steps.
 				buider.setOnCancelListener(new DialogInterface.OnCancelListener() {					
 					public void onCancel(DialogInterface dialog) {
-						try {
-							ICorePlayerService p = MusicPlayerUtil.sService;
-							
-							if(p != null) {
-								
-								if(mBeforeCheckedValue == CUSTOM_MENU_INDEX) {
-									System.arraycopy(beforeCustomEqArray, 0, customEqArray, 0, beforeCustomEqArray.length);
-									
-									int r2vs = R2vsUtil.getR2vsSum();
-									
-									p.setR2VSUserEQ(r2vs, customEqArray);
-								} else {
-									mCheckedValue = mBeforeCheckedValue;
-
-									R2vsUtil.r2vs_mode_array[0] = mappingMenuArray[mBeforeCheckedValue];
-									p.setR2VSMode();
-									setDisplayByValue();
-								}
-							}
-						} catch (RemoteException e) {
-							Log.e(TAG, "setNegativeButton() RemoteException:"+e.toString());
-						}
+						restoreBeforeCustomDialog();
 						
 						if (customDialog!=null) customDialog.dismiss();
 						customDialog = null;
@@ -651,6 +629,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts back the state saved when the custom row was tapped; run by the Cancel button, the back
+	 * key, and teardown while the dialog is still open, so only OK keeps the edits. If the custom
+	 * row was already selected, the snapshot curve is copied back and resent; otherwise the earlier
+	 * row is checked and saved again, and its mode is resent. The screen and storage are restored
+	 * even while the service is not connected; only the calls to it are skipped then.
+	 */
+	private void restoreBeforeCustomDialog() {
+		if(mBeforeCheckedValue == CUSTOM_MENU_INDEX) {
+			System.arraycopy(beforeCustomEqArray, 0, customEqArray, 0, beforeCustomEqArray.length);
+		} else {
+			mCheckedValue = mBeforeCheckedValue;
+			setDisplayByValue();
+		}
+		
+		ICorePlayerService p = MusicPlayerUtil.sService;
+		
+		if(p != null) {
+			try {
+				if(mBeforeCheckedValue == CUSTOM_MENU_INDEX) {
+					int r2vs = R2vsUtil.getR2vsSum();
+					
+					p.setR2VSUserEQ(r2vs, customEqArray);
+				} else {
+					R2vsUtil.r2vs_mode_array[0] = mappingMenuArray[mBeforeCheckedValue];
+					p.setR2VSMode();
+				}
+			} catch (RemoteException e) {
+				Log.e(TAG, "restoreBeforeCustomDialog() RemoteException:"+e.toString());
+			}
+		}
+	}
+
 	private TwSeekBarBubble mBubble;
 	
 	/**
@@ -708,7 +719,7 @@
 					int r2vs = R2vsUtil.getR2vsSum();
 
 					// All eight gains are sent on every change, so the service applies edits
-					// before OK; the cancel paths send the snapshot back.
+					// before OK; leaving the dialog without OK sends the snapshot back.
 					p.setR2VSUserEQ(r2vs, customEqArray);
 				}
 			} catch (RemoteException e) {
